Godot can wait forever for the answer to a match request. `matchRequest` promises exactly one reply per request, but it sends nothing when the identity kit is not up. It also sends nothing when the request text is not valid JSON or has no usable `serial`. In those last two cases an exception escapes instead.

Each of these requests should get a prompt failed `match_reply`. The reply should carry the request's serial whenever that can be read, and omit it otherwise. A request without a readable serial should not be matched at all. Replies to well-formed requests on a running kit must stay as they are.

The comment on `matchRequest` says that exactly one reply is emitted per request, and the body does not keep that promise. Godot learns the outcome only through the `match_reply` signal, because the function returns nothing. A path that ends without the signal therefore looks to the game like a request that is still running.

I see three such paths. The first is the early return when the kit instance is null, where the existing comment even says that the request is dropped. The second is `JSONObject(raw)`, which runs inside the launched coroutine but before the `try`, so malformed text throws a `JSONException` that the `catch` never sees. The third is `request.getInt("serial")` in the final `emitSignal` line. It runs after the `try` has finished, so a missing or non-numeric serial throws at the moment the reply should go out. The last two exceptions escape from the coroutine, and unless the kit's scope has its own handler, they probably take the app down.

The third path is also wasteful. Today a request without a serial still goes through `matches.run`, for up to 18 seconds, and only then fails while the reply is being built. If I read the serial together with the JSON at the very start, both kinds of bad input fail in one place, before any matching begins. It also means that the serial is known by the time the kit is checked, so a request that arrives too early can be answered with its own number.

The obvious alternative is to widen the existing `try` so that it covers the parsing. That fixes malformed JSON but not the null kit, because without a kit there is no scope to launch in. It also leaves the serial out of reach in the `catch`, since the variable would belong to the `try` block. So I parse before launching and catch only `JSONException` there, which is what both the constructor and `getInt` throw. The broad `catch` around `withTimeout` stays, because it turns timeouts and errors from `matches.run` into failed replies.

When the serial cannot be read, I have to decide what the reply contains. Inventing a number such as -1 would be risky, because the game could confuse it with a real serial. Leaving the key out is honest: the caller learns that a request failed, and the missing `serial` shows that the plugin could not tell which one. Every other reply still carries its serial, which `getInt` reads with the same conversions as before.

Take the input `{"serial":7}` sent before the kit is up. Under the present lines the function returns and nothing is emitted. Under the new lines Godot receives a `match_reply` with `failed` set to true and `serial` set to 7. Take the truncated input `{"serial":` with the kit running. At present the constructor throws inside the coroutine and no signal follows. Afterwards the reply holds only `failed` set to true, and no coroutine is started.

The immediate failures are emitted from within the `matchRequest` call itself, not from the kit's scope. Depending on how the platform dispatches signals, the game may get such a reply before the call returns, so it should note the serial before it sends the request. The file's opening comment says that `matchRequest` replies asynchronously from the kit's scope, and that has to be corrected too. One limit remains: if the kit's scope is already cancelled, the launched block never runs and no reply is sent. I leave that case alone, since I would have to check whether the kit ever cancels its scope.

The existing tests already construct the plugin, configure it and call `matchRequest` with a serialised JSON object, so new cases fit beside them. They should pin down one failed reply with the right serial when no kit is present, and one failed reply without a `serial` key for malformed text. A readable object that lacks a serial should give the same result as malformed text, without any matching work. A normal request should still yield exactly one reply with its serial.

@@ -3,8 +3,9 @@
  * signal. Godot calls configure first: on the UI thread it brings up the kit, builds the match
  * helper and the drawer, and subscribes to reward actions and player changes. Two paths call
  * publishLatest, which shares the latest and lastPublished state: publishCard and each player
- * change. matchRequest relies on configure having set matches, and it replies asynchronously from
- * the kit's coroutine scope.
+ * change. matchRequest relies on configure having set matches. It replies asynchronously from the
+ * kit's coroutine scope, or directly with a failed reply when the request cannot be read or the
+ * kit is not up.
  */
 package com.fenvotra.workshop.ads
 
@@ -19,6 +20,7 @@
 import org.godotengine.godot.plugin.GodotPlugin
 import org.godotengine.godot.plugin.SignalInfo
 import org.godotengine.godot.plugin.UsedByGodot
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -148,22 +150,42 @@
 
     /**
      * Runs one match request off the UI thread, bounded by a timeout.
-     * Exactly one reply is emitted per request.
+     * Exactly one reply is emitted per request. A request that cannot be read, or that comes
+     * before the kit is up, gets its failed reply at once.
      */
     @UsedByGodot
     fun matchRequest(raw: String) {
-        // Without an initialised kit the request is dropped and no match_reply is emitted.
-        val kit = SoltazoIdKit.instance ?: return
+        // The serial is read before any matching, so that every later failure can carry it.
+        val (request, serial) = try {
+            JSONObject(raw).let { it to it.getInt("serial") }
+        } catch (e: JSONException) {
+            emitMatchReply(failedReply(), null)
+            return
+        }
+        val kit = SoltazoIdKit.instance
+        if (kit == null) {
+            emitMatchReply(failedReply(), serial)
+            return
+        }
         kit.scope.launch {
-            val request = JSONObject(raw)
             val reply = try {
                 // Allows matches.run 18 seconds.
                 withTimeout(18_000) { matches.run(request) }
             } catch (e: Exception) {
-                JSONObject().put("failed", true)  // timeouts and errors become a failed reply
+                failedReply()  // timeouts and errors become a failed reply
             }
-            // The serial rides on every reply so the caller can match it to its request.
-            emitSignal("match_reply", reply.put("serial", request.getInt("serial")).toString())
+            emitMatchReply(reply, serial)
         }
     }
+
+    private fun failedReply(): JSONObject = JSONObject().put("failed", true)
+
+    /**
+     * The serial rides on the reply so the caller can match it to its request. It is null, and
+     * left out of the reply, only when the request had no readable serial.
+     */
+    private fun emitMatchReply(reply: JSONObject, serial: Int?) {
+        if (serial != null) reply.put("serial", serial)
+        emitSignal("match_reply", reply.toString())
+    }
 }
